When a comment row cannot be drawn because its data is bad, the failure says little about which row is at fault. An index outside the list gets whatever text the list produces, a foreign entry gives a bare cast failure, and an empty entry or a comment lacking its author or the author's ids ends in a plain null failure. Each of these should fail with a message that gives the index and the actual fault, plus the comment's id where there is one. The kinds of exception should stay as they are, and valid rows must render as before.

When shouldExecute agrees, apply takes the entry at index straight out of a raw list, casts it to Comment, opens a replace group and then reads comment.user, comment.id and user.ids.trakt. The field's own Javadoc says the list must hold only Comment objects and the index must be in range, but nothing in the code turns a breach of that into a useful report. The constraint is written down and then left to whichever expression happens to fail first.

There are five ways this goes wrong: the index is outside the list, the entry is null, the entry is some other type, the comment has no user, or the user has no ids. The list is raw, so the compiler can't rule out the wrong type. The null entry is the most awkward, because a null passes the cast quietly and only fails at comment.user, after startReplaceGroup, where it looks much the same as a missing author. In a list of many rows, the missing fact for a bad entry within range is always the index.

I want to put the checks into two small private methods, one that finds the comment and one that reads its author id. apply then stays readable, and each message sits beside the condition it describes. A single try/catch around the lookup would be shorter, but it would have to guess which dereference failed and could swallow an unrelated failure from inside the list. Skipping a bad row silently is also wrong: it would hide broken data, and the composer would see a different group structure for that row.

The exception types stay what they broadly are today: IndexOutOfBoundsException for the range, ClassCastException for a foreign entry, NullPointerException for the null cases. Anything further up that sorts failures by type should therefore keep working. One nuance is that a list may throw a subclass of IndexOutOfBoundsException, and the new code throws the general class; I consider that harmless, though code catching the narrower type would notice.

Take a list of three comments and index 3. At present get(3) throws with the list's own wording, which for an ordinary ArrayList gives an index and a length but never mentions comments. With the check in place the text is "No comment at index 3, list size is 3". The bounds are index < 0 and index >= size, so index 2 in the same list still passes and index -1 is refused with the same wording.

Now take a comment with id 41 at index 2 whose user is null. Today user becomes null, commentId becomes 41, and user.ids throws a NullPointerException that names neither number. Afterwards the message is "Comment 41 at index 2 has no author". If the user exists but its ids are null, it reads "Comment 41 at index 2 has an author without ids", so the two cases can be told apart. I leave any detail of the author out of the text, since the comment id is enough to find the record.

For a valid row the values are the same: the same Comment, the same commentId and the same authorId reach the code below. The replace group still opens after the lookup and before the author is read, so composer calls keep their order. The only extra work is one size call and a few comparisons when a row is executed. When shouldExecute declines, nothing is checked, exactly as now. The class comment and the field's Javadoc need to state the fuller requirement, including non-null entries and an author with ids.

A test should pin down each of the five failures by type and message, with an index equal to the size as well as a negative one, because that is where an off-by-one would hide. It should also cover the last valid index, and a skipped call with a bad index, which must still return Unit.INSTANCE without throwing. That probably needs a stub composer whose shouldExecute result can be set.

@@ -5,7 +5,8 @@
  * CommentComposablesKt.commentRow. The mappers and actions given to the constructor are wrapped
  * into callbacks that are cached in the composer. They are rebuilt only when the wrapped object
  * reports a change, or, for the comment-bound ones, when the comment changes as well. When the
- * composer says the work can be skipped, the whole group is skipped instead.
+ * composer says the work can be skipped, the whole group is skipped instead. A row whose comment
+ * or author cannot be read fails with an exception that names the index and the fault.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class CommentItemContent2 implements ProviderA {
     /**
      * Raw list indexed by apply's second argument; entries are cast to Comment, so it must hold
-     * only Comment objects and the index must be in range.
+     * only non-null Comment objects, each with an author that has ids, and the index must be in
+     * range. When a row is drawn, a breach of any of these is reported with the index.
      */
     public final List comments;
     /**
@@ -90,11 +92,10 @@
         // with 0x93 differs from 146, e.g. unchanged scope (2) plus unchanged index (16) plus a
         // caller-set 0x80 gives exactly 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Comment comment = (Comment) this.comments.get(index);
+            Comment comment = commentAt(index);
             composer.startReplaceGroup(863175545);
-            User user = comment.user;
             int commentId = comment.id;
-            int authorId = user.ids.trakt;
+            int authorId = authorIdOf(comment, index);
             ShowEpisodes showEpisodes = this.screenState;
             User currentUser = showEpisodes.currentUser;
             CommentsData commentsData = showEpisodes.commentsData;
@@ -210,4 +211,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the comment at the index, or throws with the index and the reason when the index is
+     * out of range or the entry is not a Comment.
+     */
+    private Comment commentAt(int index) {
+        int size = this.comments.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No comment at index " + index + ", list size is " + size);
+        }
+        Object item = this.comments.get(index);
+        if (item == null) {
+            throw new NullPointerException("Item at index " + index + " is null, expected a Comment");
+        }
+        if (!(item instanceof Comment)) {
+            throw new ClassCastException("Item at index " + index + " is a " + item.getClass().getName() + ", expected a Comment");
+        }
+        return (Comment) item;
+    }
+
+    /**
+     * Returns the trakt id of the comment's author. The index is only used in the message when the
+     * author or the author's ids are missing.
+     */
+    private static int authorIdOf(Comment comment, int index) {
+        User author = comment.user;
+        if (author == null) {
+            throw new NullPointerException("Comment " + comment.id + " at index " + index + " has no author");
+        }
+        if (author.ids == null) {
+            throw new NullPointerException("Comment " + comment.id + " at index " + index + " has an author without ids");
+        }
+        return author.ids.trakt;
+    }
 }
